The config keeps the chance, cooldown, retry-backoff and placement-distance pairs ordered. The placement angle window is not. A file with placement_max_angle below placement_min_angle loads silently with an inverted window. It should be corrected and warned about, like the other pairs.

In settingsFrom, every paired range except the angle window gets an ordering check after both values are read. Where max < min for max_chance, the cooldowns, the retry backoff and the placement distances, the maximum is raised to the minimum and a warning is logged. The two angle fields are read inline inside the constructor call. Each is clamped on its own to -180..180, and nothing relates them. So "placement_min_angle": 60 with "placement_max_angle": -60 passes both range checks and produces settings whose angle window is inverted. The placement code probably picks or filters angles between those two values, so the window would become empty or reversed, and no hint of this reaches the log.

I follow the pattern the file already uses for placementMinDistance and placementMaxDistance. I read both angles into locals before the constructor call and check placementMaxAngle < placementMinAngle. If it fails, I warn on placement_max_angle with the minimum as the fallback and raise the maximum to it. Then I pass the locals into the constructor in place of the inline reads. Another option is to treat min > max as a window that wraps across ±180. Nothing else in this file treats any pair that way, and the defaults are probably ordered like every other pair. Consistent clamping is the safer reading.

Some edge cases follow from the comparison. Equal angles are allowed, because the check is strict. A non-finite or unreadable max already falls back to the default inside readDouble before the comparison runs. If placement_max_angle is absent but the minimum is above the default maximum, the warning prints "missing", the same way the other pair checks do. The warning is a config warning only, not a load failure, so lastLoadFailed() stays false. A test should load min 60 / max -60 and assert that both settings come back as 60. It should also load min -30 / max 90 and assert that they are untouched.

For example, with min 60 and max -60, the settings today hold 60 and -60. After the change they hold 60 and 60, and the log shows "hhi_config_warning field=placement_max_angle invalid_value=-60 fallback=60.00". With min -30 and max 90, the result is the same before and after, with no warning.

@@ -231,6 +231,15 @@
             placementMaxDistance = placementMinDistance;
         }
 
+        double placementMinAngle = readDouble(json, "placement_min_angle", defaults.placementMinAngle(), -180.0D, 180.0D, false);
+        double placementMaxAngle = readDouble(json, "placement_max_angle", defaults.placementMaxAngle(), -180.0D, 180.0D, false);
+        // Keeps the angle window ordered like the other pairs. For example, min 60 with max -60
+        // raises max to 60.
+        if (placementMaxAngle < placementMinAngle) {
+            warn("placement_max_angle", stringValue(json.get("placement_max_angle")), formatDouble(placementMinAngle));
+            placementMaxAngle = placementMinAngle;
+        }
+
         return new NaturalAppearanceSettings(
                 enabled,
                 mode,
@@ -262,8 +271,8 @@
                 millis(readLongWithAlias(json, "world_appearance_duration_ms", "appearance_duration_ms", defaults.appearanceDuration().toMillis(), 250L, 30000L)),
                 placementMinDistance,
                 placementMaxDistance,
-                readDouble(json, "placement_min_angle", defaults.placementMinAngle(), -180.0D, 180.0D, false),
-                readDouble(json, "placement_max_angle", defaults.placementMaxAngle(), -180.0D, 180.0D, false),
+                placementMinAngle,
+                placementMaxAngle,
                 readDouble(json, "placement_max_vertical_difference", defaults.placementMaxVerticalDifference(), 0.0D, 64.0D, false),
                 readInt(json, "placement_max_candidates", defaults.placementMaxCandidates(), 1, 32),
                 readDouble(json, "attention_cone_degrees", defaults.attentionConeDegrees(), 1.0D, 45.0D, false),
